Opening an assistant's detail while another detail is still loading does not work. The second request is thrown away without any signal, and the first result arrives and is shown as if it answered the last tap. A user who switches quickly between assistants ends up on the wrong one and has to tap again. The detail screen should always end up showing the assistant the user asked for last. A repeated request for the assistant already loading should still be ignored. Results that belong only to a superseded request should not reach the view.

Right now `loadDetail` has one gate. If `isLoading()` is true it returns at once, whatever id was passed. Otherwise it sets the flag, calls `callback.onSuccess()` before anything is sent, and subscribes to the request. Each of `onNext`, `onError` and `onCompleted` clears the flag with `setLoading(false)`, and `onNext` and `onError` forward the outcome to the callback.

That gate treats "the same request again" and "a different request" alike. Take a tap on id "101" and then on "999" before the first response arrives. The second call returns immediately and nothing is remembered. When the "101" response comes back, `showDetail` gets the 101 detail, and the presenter goes idle. The screen now shows assistant 101 although the last thing asked for was 999, and the "999" error or detail never appears. For a double tap on the same id, dropping the call is exactly right, so that part must stay.

The gap I want to close is that the presenter does not remember which request is in flight and which is wanted next. I will keep the id being loaded in `currentId` and the newest different id asked for during a load in `pendingId`. A call that arrives while loading is then dropped only if it matches `currentId`. Otherwise it becomes the pending id and replaces any earlier pending one, because only the last choice matters. If the user goes from A to B and back to A while A is still loading, the pending B is cleared. The newest wish is then already in flight.

When a request ends, the presenter has to choose. Either it delivers the result, or it starts the pending id and withholds the superseded result. I put that decision in one private method, `finishRequest`. It clears the loading flag and `currentId` and takes the pending id. If there is none it returns true, and the subscriber delivers as before. If there is one it calls `loadDetail` with it and returns false, and the subscriber returns without touching the callback. So the 101 detail is never shown once 999 is wanted. The new load still fires `onSuccess` before its request goes out, as every load does, and the comment on that line stays true.

The awkward part is that Rx calls `onCompleted` after `onNext`. Today that second `setLoading(false)` is harmless. Once `onNext` may start the next request, a late `onCompleted` from the old subscriber would clear the flag of the new request in flight. That would reopen the gate, and a third tap would start a parallel load. To prevent this, every request takes a number from `requestSerial` when it is sent, and each subscriber captures its own `serial`. `finishRequest` does nothing and returns false when the serial is no longer the latest. That makes the trailing `onCompleted` of a superseded request a no-op. For a normal request with nothing pending, `onCompleted` after `onNext` simply clears the already-cleared state once more, which is harmless.

I considered cancelling the old subscription when a new id arrives. `addSubscription` probably keeps subscriptions in a composite owned by the base presenter, and this class holds no handle to remove a single one. Unsubscribing would also leave no trace in `onCompleted`, so the loading flag would need separate handling anyway. Waiting for the in-flight response and discarding its result costs at most one wasted response. It needs nothing beyond what the file already calls.

Queueing every tap instead of only the newest would replay the user's whole path through the list, with no benefit. Letting the second call go through at once would need two loading flags and could still show results out of order. One pending slot with the serial check is the smallest model that gives "last request wins."

The order inside `finishRequest` matters. The loading flag and `currentId` are cleared before `loadDetail(next)` is called, because `loadDetail` checks `isLoading()` first and would otherwise just record the pending id again. If the request observable completes synchronously, as a stubbed one in tests may, the nested load runs to its end inside the outer call. The outer subscriber then returns false, and its own `onCompleted` has a stale serial and is ignored. The recursion is bounded because `pendingId` is cleared before the nested call.

For a single call nothing visible changes. A load of "999" that gets code 3007 still finishes with nothing pending. It still reaches `callback.onError(2, ...)` with the server message, so the error pair a caller sees for an unknown assistant is the same. Code 1 with data still goes to `showDetail`. Missing data still reports 2, a null response or a transport failure reports 3, and other codes pass through unchanged. The cast in `getViewForDetail` and its caveat stay as they are. The javadoc on `loadDetail` now describes dropping only duplicates, remembering the newest other id, and withholding the superseded result, because its old first sentence would be false.

Take the two examples under the new code. Ids "101" then "999" while 101 is loading: `onSuccess` fires for 101, the 999 call stores `pendingId = "999"`, and the 101 response is not delivered. `onSuccess` fires again for 999, and its result (the detail, or error 2 for code 3007) reaches the view. Ids "101" twice: the second call matches `currentId` and is dropped, and one result is delivered, as today.

A test should pin these cases down. The first needs a request that stays open while a second, different id is asked for, and checks that only the second id's outcome reaches the callback. The second checks that a duplicate id during a load starts no extra request. The third covers A, then B, then A during one load and checks that the result is A's and that no B request goes out. The fourth checks that after a superseded request finishes, the presenter is not loading only when the pending request has also finished.

@@ -19,17 +19,32 @@
 
 public class AssistDetailPresenter extends BasePresenter {
 
+    /** Id of the request in flight, or null when idle. */
+    private String currentId;
+
+    /** Newest other id asked for while a request was in flight; loaded once that request ends. */
+    private String pendingId;
+
+    /** Grows with every request sent, so a finishing subscriber can tell whether it is the latest. */
+    private int requestSerial;
+
     /**
-     * Calls made while a request is in flight are dropped. Every result path clears the loading
-     * flag.
+     * A call for the id already in flight is dropped. A call for another id while a request is in
+     * flight is remembered (only the newest one) and loaded as soon as the current request ends;
+     * the result of the superseded request is then not delivered. Every result path of the latest
+     * request clears the loading flag.
      */
     public void loadDetail(final String id) {
 
         if (isLoading()) {
+            boolean sameAsCurrent = id == null ? currentId == null : id.equals(currentId);
+            pendingId = sameAsCurrent ? null : id;
             return;
         }
 
         setLoading(true);
+        currentId = id;
+        final int serial = ++requestSerial;
 
         // onSuccess fires before the request is sent, not when data arrives.
         if (callback != null) {
@@ -47,12 +62,14 @@
 
                     @Override
                     public void onCompleted() {
-                        setLoading(false);
+                        finishRequest(serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setLoading(false);
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onError(3, e.getMessage());
                         }
@@ -63,8 +80,7 @@
                     // message pass through unchanged.
                     @Override
                     public void onNext(ResultInfo<AssistDetail> info) {
-                        setLoading(false);
-                        if (callback == null) {
+                        if (!finishRequest(serial) || callback == null) {
                             return;
                         }
                         if (info == null) {
@@ -88,6 +104,25 @@
     }
 
     /**
+     * Ends the request numbered serial. Returns true when its result should reach the callback,
+     * false when a newer request has replaced it or a pending id is being loaded instead.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        setLoading(false);
+        currentId = null;
+        String next = pendingId;
+        pendingId = null;
+        if (next == null) {
+            return true;
+        }
+        loadDetail(next);
+        return false;
+    }
+
+    /**
      * callback must implement AssistDetailView, or this cast throws ClassCastException on a
      * successful load.
      */
